The category table shows the same value in every column. The five columns of the delivery information category table (Bezeichnung, Typ, Mengeneinheit, Preiseinheit, Kostengruppe) all read the data key LieferinformationsKategorien, and only their headers differ. A user editing categories cannot see a category's type, units or cost group. They get one value repeated five times, or five empty cells. Each column should show the attribute its header names. Column order, headers and sizes should stay as they are. The list contents and the preselected current category must not change.

Today `initColumns` builds an `MsTableColumns` with five `addColumn` calls. The header texts differ: Bezeichnung, Typ, Mengeneinheit, Preiseinheit and Kostengruppe. The second argument, the data key, is the same string in all five: "LieferinformationsKategorien". The comment above the calls states this outright. That comment only describes the defect; it does not justify it.

The same string does real work elsewhere in the class. `fillWith` passes it to `getNamedObjectId` to pick out the current category. The class comment says the frame reads that key when it sets its current page object. So the key names the selected category as a whole. It does not name any attribute of a category row.

A column whose key is the whole category cannot show a type in one cell and a cost group in the next. Every cell in a row is filled from the same lookup, so either all five cells show the same thing or all five stay empty. Which one happens probably depends on how the table resolves a key against a row. Neither result is what the headers promise.

The cause is in the second argument of each column definition. The fix is to give each column the key of the attribute its header names. The most natural keys are the header words themselves. The category objects probably expose their fields under those names, as the German headers read like field names. This still has to be checked against the category object before the change is trusted.

I also considered keeping the five explicit `addColumn` calls and only changing their second arguments. That would be the smallest correction. But it keeps header and key as two loose literals on each line, which is exactly how the copy-and-paste mistake slipped in. I prefer a small static table, `SPALTEN`, with one pair per column: the header and then the data key. `initColumns` then loops over it and calls `addColumn` with the same two size values the calls use today, 40 and 103. A reader sees each header next to its key in one place, and adding a column later means adding one pair.

The loop runs over `SPALTEN` in array order, and the array lists the columns in the order of today's calls. The table therefore keeps its column order Bezeichnung, Typ, Mengeneinheit, Preiseinheit, Kostengruppe. The header strings are unchanged, so nothing that matches on header text is affected. The sizes 40 and 103 stay in the call for every column, exactly as now.

`fillWith` is untouched. It still loads the list from "alleLieferinformationsKategorien" and selects the entry under "LieferinformationsKategorien". The frame that creates the panel with `addControlPanel(new LieferinformationsKategorienPanel(this))` keeps reading the same key for the current category. Nothing about selection or the frame's page object moves.

`getStoreDataDescription` and `getInput` also stay as they are. The panel still stores nothing. Column keys only affect what is displayed, not what is written back. So no stored format or protocol is touched.

An example: suppose a category row has Bezeichnung "Fracht", Typ "Pauschal", Mengeneinheit "Stk", Preiseinheit "EUR" and Kostengruppe "Versand". Under the present lines, every cell in that row is resolved against "LieferinformationsKategorien". The row shows the same value five times, or nothing at all. Under the new lines, the cells resolve against "Bezeichnung", "Typ", "Mengeneinheit", "Preiseinheit" and "Kostengruppe" in turn. The row reads Fracht, Pauschal, Stk, EUR, Versand.

A second case is a category with no cost group set. Today its Kostengruppe cell looks like every other cell in the row. Afterwards that cell is empty, or whatever the table shows for a missing value, while the other four cells still show their own attributes.

The comment inside `initColumns` becomes false once every column has its own key, so it has to go. I replace it with a short description of `SPALTEN` at the place the table is declared. The class comment describes only list loading, selection and storage. I add one sentence there saying that each column shows its own attribute of a category, so the class overview covers what the table displays.

A test should build the columns through `initColumns` and check three things. There must be five of them. They must be in the current header order. Each column's key must equal its header and no column may use "LieferinformationsKategorien". A second check should fill the panel with a category holding distinct values for the five attributes and confirm that each cell shows its own value. That second check is also where the assumed attribute names are confirmed against the real category data.

@@ -2,8 +2,9 @@
  * Lists all delivery information categories in a control box and marks the current one. fillWith
  * loads the list from alleLieferinformationsKategorien and selects the entry under
  * LieferinformationsKategorien. The frame reads that same key when it sets its current page
- * object. The panel stores nothing: its store description is empty and getInput returns an empty
- * hashtable.
+ * object. The table columns each show their own attribute of a category, read under the key
+ * listed next to the column header in SPALTEN. The panel stores nothing: its store description
+ * is empty and getInput returns an empty hashtable.
  */
 package beltavia.einkauf.dialoge;
 
@@ -17,6 +18,20 @@
  LieferinformationsKategorienPanel
 */
 public class LieferinformationsKategorienPanel extends LieferinformationsKategorienPanelGenerated {
+
+	/**
+	 * Spalten der Kategorientabelle in Anzeigereihenfolge: jeweils Spaltenüberschrift und
+	 * Datenschlüssel des Attributs, das die Spalte anzeigt. Der Schlüssel
+	 * LieferinformationsKategorien bezeichnet die aktuelle Kategorie als Ganzes und ist daher
+	 * kein Spaltenschlüssel.
+	 */
+	private static final String[][] SPALTEN = {
+		{ "Bezeichnung", "Bezeichnung" },
+		{ "Typ", "Typ" },
+		{ "Mengeneinheit", "Mengeneinheit" },
+		{ "Preiseinheit", "Preiseinheit" },
+		{ "Kostengruppe", "Kostengruppe" },
+	};
 
 	/**
 	 * Konstruktor für DialogHandling
@@ -63,13 +78,10 @@
 	 */
 	public MsTableColumns initColumns() {
 	    MsTableColumns tco = new MsTableColumns();
-	    // Every column uses the same data key, LieferinformationsKategorien; only the headers
-	    // differ.
-	    tco.addColumn("Bezeichnung", "LieferinformationsKategorien", 40, 103);
-	    tco.addColumn("Typ", "LieferinformationsKategorien", 40, 103);
-	    tco.addColumn("Mengeneinheit", "LieferinformationsKategorien", 40, 103);
-	    tco.addColumn("Preiseinheit", "LieferinformationsKategorien", 40, 103);
-	    tco.addColumn("Kostengruppe", "LieferinformationsKategorien", 40, 103);
+	    // Each column reads its own attribute, so header and data key come from the same entry.
+	    for (int i = 0; i < SPALTEN.length; i++) {
+	        tco.addColumn(SPALTEN[i][0], SPALTEN[i][1], 40, 103);
+	    }
 	    return tco;
 	  }
 
